When the console never prints what a test waits for, `await` quietly returns after 30 seconds, even if the process died at startup, and `finish` ignores a console that never stops. Both failures should surface at once as clear test failures that include the console's output.

`await` polls the shared output buffer up to 600 times, 50 ms apart, and then returns whatever is there. It never says whether the text actually appeared. A caller that awaits "§6ADMIN" and gets output without it only fails later, on an unrelated-looking assertion. Worse, the loop does not look at the process at all. If the console dies right away, for example on a bad classpath or an exception during startup, every `await` still spends its full 30 seconds. `finish` has the same blind spot: it calls `process.waitFor(120, TimeUnit.SECONDS)` and drops the boolean. A console that hangs after "stop" looks like one that exited normally, and the caller gets a partial transcript.

The fix belongs in these helpers, not in each test. `await` should also stop looping once `process.isAlive()` is false. If the text is still missing after that, it throws an `AssertionError`. The message says whether the console exited (with its exit code) or simply did not print the text within 30 s, followed by the full output. An `AssertionError` fits because these are test helpers, and JUnit reports it as a plain failure. `finish` throws the same kind of error when `waitFor` returns false.

One subtlety: when the process has exited, the reader thread may still be draining the last lines. A crash message could still be on its way, and so could the awaited text. So before failing I sleep 100 ms and check once more, the same grace period `finish` already uses. When the text appears in time, `await` returns `out.toString()` exactly as before, so existing callers such as `run.send(MENU).await("§6ADMIN")` and the reload check in the config test behave the same. `play` goes through `finish`, so it now fails on a hung console rather than returning.

For example, take `await("§6ADMIN")` against a console that exits with code 1 at startup. Today it returns after about 30 s with output lacking the text. Now it returns within about 150 ms by throwing "Console exited with code 1 before printing "§6ADMIN":" followed by the output. A console stuck after "stop" now fails `finish` after 120 s instead of passing silently.

@@ -46,15 +46,22 @@
         return this;
     }
 
-    /** Waits for the text to appear in the output. */
+    /** Waits for the text to appear in the output; fails with the output so far if it never does. */
     String await(String text) throws InterruptedException {
-        for (int i = 0; i < 600 && out.indexOf(text) < 0; i++) Thread.sleep(50);
+        for (int i = 0; i < 600 && out.indexOf(text) < 0 && process.isAlive(); i++) Thread.sleep(50);
+        if (out.indexOf(text) < 0) {
+            Thread.sleep(100);
+            if (out.indexOf(text) < 0) throw new AssertionError("Console " + (process.isAlive()
+                    ? "did not print \"" + text + "\" within 30 s"
+                    : "exited with code " + process.exitValue() + " before printing \"" + text + "\"") + ":\n" + out);
+        }
         return out.toString();
     }
 
     String finish() throws Exception {
         in.close();
-        process.waitFor(120, TimeUnit.SECONDS);
+        if (!process.waitFor(120, TimeUnit.SECONDS))
+            throw new AssertionError("Console did not stop within 120 s of its input closing:\n" + out);
         Thread.sleep(100);
         return out.toString();
     }
